Turning the phone or any other configuration change in the letter-D word round throws the round away. The word view goes back to its starting text, the next tap starts again at the first word, and the countdown restarts from the full round even if most of it had already passed. A group playing the game loses its place whenever the screen rotates. The round should survive being recreated: the word on screen, the position in the list and the time left should all carry on. A fresh round should behave exactly as it does now.

Today the activity keeps all of its round state in memory only. `arr_slova_spina_d_index` is a plain field that starts at 0. The `CountDownTimer` is built in `onCreate` with a fixed 91000 ms and started at once. The word view only gets a word when it is tapped. When the system recreates the activity, for a rotation or a locale change, `onDestroy` cancels the old timer and a new instance runs `onCreate` from scratch. Nothing is written to the `Bundle`, and `savedInstanceState` is never read. The header comment states this openly: a recreated activity starts over with index 0 and a fresh timer. That is the gap I want to close.

The state to carry is small. I need the word index and the time left. The displayed word does not need its own entry, because it is always `arr_slova_spina_d[index - 1]` whenever the index is above 0. At index 0 the view still shows its layout text, since no tap has happened yet. The timer text does not need saving either, because it follows from the time left.

For the time left I do not want to store the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale, and every rotation would hand the players extra time. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus the time left, when the timer is created. `onSaveInstanceState` then computes `deadline - now`, clamped at 0 with `Math.max`, so a finished round saves 0 and never a negative value. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so it is the right base. This needs the `SystemClock` import. If the process is killed in the background and restored later, the round resumes with whatever was left at save time. The time spent away is not charged, and I think that is the fair choice for a party game.

On restore, `onCreate` reads both values with defaults: 0 for the index and the full round for the time. A `Bundle` without these keys therefore behaves like a fresh start. I give the round length a name, `ROUND_MILLIS`, because it now appears both in the default and in the timer setup. The timer is then built with `millisLeft` instead of the literal 91000. If `millisLeft` is 0 or less, I do not start it. I call its own `onFinish` instead, so the view shows the same STOP text as a round that ran out naturally. I do not copy the escaped string into a second place. The timer object still exists in that case, so `timer.cancel()` in `onDestroy` stays safe. Cancelling a timer that never started is harmless.

One boundary needs care. The click handler only resets the index when it equals `arr_slova_spina_d.length`. A restored index larger than the length would skip that check and read past the end of the array. A locale change is exactly the kind of recreation that could load a different, probably shorter, string array. So after reading the saved index I reset it to 0 if it is negative or greater than the length. An index equal to the length is still valid: the restored view shows the last word, and the next tap wraps to the first, as it does today.

The word view needs the same formatting on restore that a tap applies: the text, centred gravity and 70sp. Rather than write those three calls twice, I move them into a small private `showWord(TextView, String)` helper. The click handler and the restore path both call it. The comment about gravity and size being applied on every tap moves into the helper and is reworded so it stays true for both callers. The click logic keeps its order, check, then read, then post-increment, so the sequence of words shown by taps does not change.

The timer display has a small wrinkle. The original comment explains that the first tick arrives just under 91000 ms, which is why the display starts at 90. With a restored value such as 47350 ms, the first tick arrives just under that, so the display shows 47, the whole second already reached. That is consistent. But the text of the timer view is probably not kept across recreation, and for a very short remainder the first tick might not come straight away. So on a restored round only, I set the text to `" " + millisLeft / 1000` before starting the timer. A fresh round skips this, so it never flashes 91 and still starts at 90. The timer comment is updated to speak of the time left instead of the fixed 91000 ms.

Two examples show the effect. First, a fresh launch: `savedInstanceState` is null, the index is 0 and `millisLeft` is 91000. The timer is created with 91000 and started, and the first tap shows the first word. That is identical to the present behaviour. Second, a rotation after three taps, with about 50.4 seconds left. Today the new instance shows the layout text in the word view and the timer restarts at 90, and the next tap shows the first word again. After the change, the saved index is 3 and the saved time is about 50400. The restored view shows `arr_slova_spina_d[2]`, the timer text reads " 50" and counts down from there, and the next tap shows `arr_slova_spina_d[3]`.

A third example covers a rotation after the round has ended. Today the new instance starts a full fresh countdown. After the change, the saved time is 0, the timer is not started, and `onFinish` puts the STOP text back at once. Words can still be tapped, as they can now after the timer runs out.

I considered the alternative of keeping the activity alive through configuration changes by declaring them handled in the manifest. That would touch another file and would not cover process death or locale-driven resource changes. It would also leave the header comment's concern in place for other recreation paths. Saving instance state is the standard path and keeps the change inside this class. Nothing other classes rely on is renamed. `SpinaBukviActivity` still starts this activity with a plain intent and gets the same fresh round, because that path arrives with a null bundle.

A test should pin down several cases. Recreating the activity after N taps must show word N and continue with word N+1. Recreating at index equal to the array length must wrap to the first word on the next tap. A saved index larger than the array must restart at 0 without a crash. A saved time of 0 must show the STOP text without starting a countdown. The saved time must not increase across repeated recreations. A first launch must still begin at 90 and show the first word on the first tap. The header comment also has to be rewritten, because its claim about starting over will no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Runs the same timed word round for another letter. A 91-second CountDownTimer started in
  * onCreate writes whole seconds into a TextView. Each tap on the word view shows the next entry of
- * a resource string array and cycles back to the start. The word index lives only in a field, so a
- * recreated activity starts over with index 0 and a fresh timer. Here the tips button opens
- * AboutBlackActivity.
+ * a resource string array and cycles back to the start. The word index and the time left are kept
+ * in the saved instance state, so a recreated activity shows the same word again and its timer
+ * carries on from where the old one was. Here the tips button opens AboutBlackActivity.
  */
 package party.com.crazybomb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -20,10 +21,16 @@
 
 public class SpinaBukviDActivity extends AppCompatActivity {
 
+    private static final long ROUND_MILLIS = 91000;
+    private static final String STATE_WORD_INDEX = "arr_slova_spina_d_index";
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
     private TextView mTimer;
     CountDownTimer timer;
     String[] arr_slova_spina_d;
     private int arr_slova_spina_d_index = 0;
+    // elapsedRealtime at which the current round runs out
+    private long timerDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 
         arr_slova_spina_d = getResources().getStringArray(R.array.arr_slova_spina_d);
 
+        long millisLeft = ROUND_MILLIS;
+        if (savedInstanceState != null) {
+            arr_slova_spina_d_index = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+            // The array may be shorter after a configuration change (another language), so an
+            // index that no longer fits starts the list over.
+            if (arr_slova_spina_d_index < 0 || arr_slova_spina_d_index > arr_slova_spina_d.length) {
+                arr_slova_spina_d_index = 0;
+            }
+        }
+
         View btnFavorite = findViewById(R.id.btn_favorite);
         btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +90,11 @@
         });
 
         mTimer = (TextView) findViewById(R.id.timer);
-        // The first tick arrives just under 91000 ms, so truncating division makes the display
-        // start at 90 and step down once per second.
-        timer = new CountDownTimer(91000, 1000) {
+        // The first tick arrives just under the time left, so truncating division makes a fresh
+        // round start at 90 and step down once per second; a restored round picks up at the
+        // whole second it had reached.
+        timerDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mTimer.setText(" " + millisUntilFinished/1000);
@@ -83,9 +103,23 @@
             public void onFinish() {
                 mTimer.setText("\u0421\u0422\u041e\u041e\u041e\u041e\u041e\u041f!");
             }
-        }.start();
+        };
+        if (millisLeft <= 0) {
+            // the round was already over before the activity was recreated
+            timer.onFinish();
+        } else {
+            if (savedInstanceState != null) {
+                // show the time left straight away; the view text is not kept across recreation
+                mTimer.setText(" " + millisLeft / 1000);
+            }
+            timer.start();
+        }
 
         final TextView slova_spina_d = (TextView) findViewById(R.id.btn_slova_spina_d);
+        if (arr_slova_spina_d_index > 0) {
+            // bring back the word that was on screen before recreation
+            showWord(slova_spina_d, arr_slova_spina_d[arr_slova_spina_d_index - 1]);
+        }
         slova_spina_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +129,7 @@
                     // start over from the first word
                     arr_slova_spina_d_index = 0;
                 }
-                slova_spina_d.setText(arr_slova_spina_d[arr_slova_spina_d_index++]);
-                slova_spina_d.setGravity(Gravity.CENTER);
-                // Gravity and size are applied on every tap. The first tap switches the view to a
-                // centred 70sp word; later taps set the same values again.
-                slova_spina_d.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
+                showWord(slova_spina_d, arr_slova_spina_d[arr_slova_spina_d_index++]);
 
             }
         });
@@ -113,4 +143,20 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, arr_slova_spina_d_index);
+        outState.putLong(STATE_MILLIS_LEFT,
+                Math.max(0, timerDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void showWord(TextView view, String word) {
+        view.setText(word);
+        // Gravity and size are applied with every word. The first word switches the view to a
+        // centred 70sp word; later words set the same values again.
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
+    }
 }
